Checkout reads the price and wallet balance once, when the screen starts. A user who is short, goes to top up and comes back is still judged against the old balance and sent to top up again. If that first request fails, every tap on the pay button only reports a data error, so the user has to leave and re-enter. Coming back from top-up should bring the balance up to date, a failed load should be retryable on the spot, the screen should show when amounts are loading or unavailable, and a short balance should say how much is missing.

The pay button works from two strings, payMoeny and balance, and both are filled in the success callback of getOtherData. That method runs at the end of onCreate and nothing asks for the data again, so whatever the wallet held when checkout opened is what the screen believes until it is closed. For a user who already has enough money this is harmless. For a user who does not, it breaks the very path the screen offers.

That path is the insufficient-balance dialog. Its confirm button closes the dialog and starts LooseChangeActivity, while checkout stays in the back stack. When the user returns, the same activity instance resumes with the same fields. Take a price of "30" and a balance of "20": 30.0 is more than 20.0, so the dialog opens. The user adds 15 and returns, balance is still "20", and the next tap opens the same dialog. The money is in the wallet and checkout does not know it.

The second gap has the same root. If the first request ends in onFailure or OnNullData, the code shows a toast and nothing else. Both strings stay null, the parse in qianBao throws, and the catch block reports 数据异常. Each further tap repeats that, because no tap leads back to the request. A short network drop therefore makes the screen useless until the user leaves it.

So what I need is for loading to be something checkout can do more than once, with the screen knowing where it stands. I give it three states: loading, ready and failed. getOtherData enters loading before it sends the request, and each callback moves on to ready or failed. The filling of the labels moves out of the anonymous callback into a method of its own, which leaves the callbacks short enough that the transitions are easy to see.

For the return from top-up I set a flag just before starting LooseChangeActivity and consume it in onResume. The obvious alternative is to reload on every onResume, but that would send a second request straight after the one in onCreate, and another each time the user merely switches apps. startActivityForResult is the other candidate. It would suggest that the top-up screen reports an outcome, and I would have to check that it does. The flag needs nothing from that screen.

Consuming the flag means clearing it before the reload, so one trip gives one request. A user who opens top-up and backs out without paying in also triggers a reload. That is one cheap request, and checkout has no reliable way to tell the two cases apart. If the system destroys checkout while top-up is in front, the flag is lost with the instance, but the recreated activity goes through onCreate and loads fresh data anyway.

While a request is under way the old balance must not pass for the current one. The label therefore changes to 余额更新中... and the button is disabled with the text 加载中.... Disabling it also means a tap cannot start a second request, so two replies cannot race to set the fields. This relies on JsonCallback always ending in one of its three methods. It probably does, but it still has to be checked, because a request that ends silently would leave the button disabled.

On failure the button becomes active again and reads 重新加载, and the label says 余额获取失败. The toast with the message stays as it is, since it is the only thing that tells the user why. I put the decision about what a tap means at the top of qianBao and leave the click switch alone, because qianBao is where the two strings are used and any way of starting payment ought to meet the same rule. In the failed state it reloads and returns; unless the state is ready it does nothing.

With 30 and 20 the new sequence is this. The first load gives the label 可用余额20元，还差10元, and a tap still opens the insufficient-balance dialog. After adding 15 and returning, the label shows the updating text, then the reply with "35" gives 可用余额35元 with no shortfall. The next tap compares 35.0 with 30.0 and opens the password dialog. In the failure case, the tap that produces 数据异常 today sends the request again.

The missing amount is worth showing because the user is about to type a figure into another screen, and today has to do the subtraction alone. I compute it with BigDecimal, as this number is printed: 30.1 minus 20 in double arithmetic can come out with a long tail of digits. Trailing zeros are stripped and toPlainString is used, so a gap of 10.00 prints as 10 and not in exponent form. If either string is not a plain number, the label simply leaves the shortfall out.

I leave isCheckMoeny and its double comparison alone. It only decides which dialog opens, and for amounts of ordinary money size it agrees with the decimal subtraction, including the equal case where 30.0 against 30.0 is enough. The catch block in qianBao stays too, since a server value that is not numeric can still reach the parse. Null no longer gets there through an unfinished load, so the comment that mentions it has to be corrected.

I considered opening the password dialog automatically once the reloaded balance is sufficient. I decide against it: the reply arrives at an unpredictable moment, and the user might by then be leaving the screen. Asking for a payment password should follow a deliberate tap. The button showing the amount again is signal enough that payment is possible.

Callers are not affected. PayInformationFee and WaybillDetailActivity both start this activity through a plain Intent, and neither ORDER_INFO nor the way it is read changes. The success texts for the price, order number, address and button are kept exactly, as is the substitution of "0" for an empty price or balance. What users will notice is the loading and failure texts, the disabled button during a request, and the shortfall after the balance.

A test should pin down the round trip first: load 30 and 20, go to top-up, resume, and expect exactly one further request and then the password dialog once the reply says 35. A resume without a top-up visit must send nothing. A failed load followed by a tap must send one new request and show no data error, and a successful reply after that must make the button pay again. For the shortfall, 30.00 against 20.5 should print 9.5, and equal amounts should print none.

@@ -6,6 +6,9 @@
  * enough, a PasswordDialog opens; if not, a dialog offers a top-up screen. The entered password is
  * sent with the order id to getDriverOrderPay, and the code in the reply picks the next step.
  * Pressing the Back key opens a confirm-exit dialog instead of leaving at once.
+ * The price and balance can be fetched more than once: coming back from the top-up screen fetches
+ * them again, and after a failed request btn_ok turns into a reload button. While a request is
+ * under way btn_ok is disabled.
  */
 package com.galtenia.tapp.ui.driver.departure;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +51,18 @@
      */
     public static final String ORDER_INFO = "order_info";
     /**
+     * A request for price and balance is under way. btn_ok is disabled.
+     */
+    private static final int CHECKOUT_LOADING = 0;
+    /**
+     * Price and balance are known. btn_ok starts the payment.
+     */
+    private static final int CHECKOUT_READY = 1;
+    /**
+     * The last request brought no data. btn_ok sends it again.
+     */
+    private static final int CHECKOUT_FAILED = 2;
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that.
      */
     ImageView ivBack;
@@ -61,12 +78,22 @@
     MyDialog myDialog3;
     private PasswordDialog passwordDialog;
     /**
-     * payMoeny and balance are strings filled by getOtherData. Until that request succeeds they
-     * stay null, so qianBao fails to parse them and falls into its catch block.
+     * payMoeny and balance are strings filled by showCheckout. They are null until the first
+     * request succeeds and may be out of date while a later one runs, so qianBao uses them only
+     * in the CHECKOUT_READY state.
      */
     private String payMoeny;
     private String balance;
     private String orderId;
+    /**
+     * One of the CHECKOUT_ constants. It decides what a tap on btn_ok does.
+     */
+    private int checkoutState = CHECKOUT_LOADING;
+    /**
+     * Set when the top-up screen is opened and cleared by the next onResume, which then fetches
+     * the balance again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the top-up screen reloads. The first onResume follows the request
+        // sent by onCreate, and other returns do not change the balance.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOtherData();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: returning true keeps the activity open, and only the give-up button of
         // the exit dialog finishes it.
@@ -95,35 +133,76 @@
         orderId = getIntent().getStringExtra(ORDER_INFO);
     }
 
+    /**
+     * Fetches price, balance and address. The screen stays in the loading state until one of the
+     * callbacks arrives, and btn_ok is disabled meanwhile, so a tap cannot send a second request.
+     */
     private void getOtherData() {
+        showCheckoutLoading();
         NyManage.getInstance(this).initCashRegister(orderId, new JsonCallback<CashOrderInfoBean>() {
             @Override
             public void onSuccess(CashOrderInfoBean cashOrderInfoBean) {
-                tvPayMoney.setText(CheckNullUitls.checkNull(cashOrderInfoBean.getPrice() + "元"));
-                // When checkEmpty reports the price or the balance, "0" is stored instead, so the
-                // value stays parseable in qianBao.
-                payMoeny = CheckNullUitls.checkEmpty(cashOrderInfoBean.getPrice()) ? "0" : cashOrderInfoBean.getPrice();
-                balance = CheckNullUitls.checkEmpty(cashOrderInfoBean.getBalance()) ? "0" : cashOrderInfoBean.getBalance();
-                tvOrderInfo.setText("运单编号: " + orderId);
-                tvAddress.setText(CheckNullUitls.checkNull(cashOrderInfoBean.getAddress()));
-                // The label shows the balance as received through checkNull, not the "0"
-                // substitute stored in balance.
-                tvAvailableMoney.setText("可用余额" + CheckNullUitls.checkNull(cashOrderInfoBean.getBalance()) + "元");
-                // The button text uses the stored payMoeny, so a substituted price appears here as
-                // 0.
-                btnOk.setText("支付" + payMoeny + "元");
+                showCheckout(cashOrderInfoBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                showCheckoutFailed();
                 toast(msg);
             }
 
             @Override
             public void OnNullData(int code, String message) {
+                showCheckoutFailed();
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Replaces the balance label, so that an old balance is not taken for the current one while
+     * the request runs.
+     */
+    private void showCheckoutLoading() {
+        checkoutState = CHECKOUT_LOADING;
+        tvAvailableMoney.setText("余额更新中...");
+        btnOk.setEnabled(false);
+        btnOk.setText("加载中...");
+    }
+
+    /**
+     * Turns btn_ok into a reload button. The reason for the failure is shown by the caller.
+     */
+    private void showCheckoutFailed() {
+        checkoutState = CHECKOUT_FAILED;
+        tvAvailableMoney.setText("余额获取失败");
+        btnOk.setEnabled(true);
+        btnOk.setText("重新加载");
+    }
+
+    /**
+     * Stores the price and balance, fills the screen and makes btn_ok pay.
+     */
+    private void showCheckout(CashOrderInfoBean cashOrderInfoBean) {
+        tvPayMoney.setText(CheckNullUitls.checkNull(cashOrderInfoBean.getPrice() + "元"));
+        // When checkEmpty reports the price or the balance, "0" is stored instead, so the value
+        // stays parseable in qianBao.
+        payMoeny = CheckNullUitls.checkEmpty(cashOrderInfoBean.getPrice()) ? "0" : cashOrderInfoBean.getPrice();
+        balance = CheckNullUitls.checkEmpty(cashOrderInfoBean.getBalance()) ? "0" : cashOrderInfoBean.getBalance();
+        tvOrderInfo.setText("运单编号: " + orderId);
+        tvAddress.setText(CheckNullUitls.checkNull(cashOrderInfoBean.getAddress()));
+        // The label shows the balance as received through checkNull, not the "0" substitute stored
+        // in balance. The missing amount is worked out from the stored values.
+        String available = "可用余额" + CheckNullUitls.checkNull(cashOrderInfoBean.getBalance()) + "元";
+        String shortfall = getShortfall();
+        if (shortfall.length() > 0) {
+            available = available + "，还差" + shortfall + "元";
+        }
+        tvAvailableMoney.setText(available);
+        // The button text uses the stored payMoeny, so a substituted price appears here as 0.
+        btnOk.setText("支付" + payMoeny + "元");
+        btnOk.setEnabled(true);
+        checkoutState = CHECKOUT_READY;
     }
 
     private void initView() {
@@ -146,12 +225,23 @@
         }
     }
 
+    /**
+     * Starts the payment when price and balance are known. After a failed request it fetches them
+     * again instead, and the user taps once more to pay.
+     */
     private void qianBao() {
+        if (checkoutState == CHECKOUT_FAILED) {
+            getOtherData();
+            return;
+        }
+        if (checkoutState != CHECKOUT_READY) {
+            return;
+        }
         try {
             // Both strings are parsed as double. For example, balance "30.5" and payMoeny "30"
             // give 30.5 >= 30, so the password dialog opens; balance "20" gives the
-            // insufficient-balance dialog. A non-numeric or null value throws and reaches the
-            // catch below.
+            // insufficient-balance dialog. A non-numeric value throws and reaches the catch
+            // below.
             if (isCheckMoeny(Double.parseDouble(balance), Double.parseDouble(payMoeny))) {
                 // This activity implements PasswordClickListener and is handed to the dialog, so
                 // the entered password comes back through PasswordClickListener below.
@@ -218,7 +308,8 @@
 
     /**
      * The relabeled cancel button closes the dialog and this activity. The confirm button opens
-     * LooseChangeActivity while this activity stays in the back stack.
+     * LooseChangeActivity while this activity stays in the back stack; the balance is fetched
+     * again when the user returns.
      */
     private void insufficientBalanceDialog() {
         myDialog2 = new DialogControl.DialogBuidler<>(this)
@@ -243,13 +334,22 @@
                             @Override
                             public void onClick(View view) {
                                 myDialog2.closeDialog();
-                                startActivity(new Intent(CashRegisterActivity.this, LooseChangeActivity.class));
+                                openTopUp();
                             }
                         });
                     }
                 })
                 .build();
         myDialog2.showDialog();
+    }
+
+    /**
+     * Opens the top-up screen and notes that the balance may have changed by the time this
+     * activity resumes. A return without a top-up reloads as well.
+     */
+    private void openTopUp() {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, LooseChangeActivity.class));
     }
 
     /**
@@ -374,6 +474,26 @@
         return balance >= payMoeny;
     }
 
+    /**
+     * Returns how much the stored balance lacks to cover the stored price, or an empty string if
+     * nothing is missing or one of the values is not a number.
+     */
+    private String getShortfall() {
+        try {
+            // The result is shown to the user, so it is computed in decimal: "30.1" minus "20"
+            // gives exactly 10.1.
+            BigDecimal missing = new BigDecimal(payMoeny).subtract(new BigDecimal(balance));
+            if (missing.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped 10.00 from being printed as 1E+1.
+            return missing.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // qianBao reports unusable values when the user tries to pay.
+            return "";
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
